The grouped questions in an apply-questions reply can only be changed as a whole list. A screen that needs to update or drop one group has to rebuild the list and assign it back, handling a missing list and bad positions itself. Let callers change or drop a single group by position, tell them whether it happened, and leave other holders of the old list unaffected.

The response exposes questions as a var, and its header comment says so: the list can be replaced after construction. That is the only route to a change. To alter the second of three groups, a caller has to check that the list is present, check the position, copy the elements, change one and assign the result. The presenter of the profile apply flow builds such a response itself, so code that adjusts one probably exists or will soon, and each such place would repeat the same steps.

I want two operations on the response: replaceQuestionGroup and removeQuestionGroup, both taking an index. I address groups by position because I know nothing certain about an identifier on ApplyQuestionGroupVO, and equality could match the wrong one if two groups have the same content. Turning the property into a mutable list would look simpler, but it would change the type that existing callers pass and read, and it would let edits leak into any response sharing that list. A data class copy shares the reference, so that leak is easy to hit. Both operations therefore go through one private helper that copies the list, changes the copy and assigns it.

Take a response whose questions are A, B and C. Today, getting A, X, C means assembling that whole list outside and assigning it. With the new functions, replaceQuestionGroup(1, X) returns true and leaves questions as A, X, C, while anyone holding the earlier list still sees A, B, C. On the original three groups, removeQuestionGroup(0) returns true and leaves B, C. An index of 3 or -1 returns false and questions keeps the very same list.

A null list also gives false, because there is no group to act on; I do not want to create a list as a side effect. I return a Boolean instead of throwing since a missing list is an allowed state of this reply, and a caller can treat both misses alike. Removing the only group leaves an empty list, not null. I keep that difference on purpose: null says the reply carried no list, while empty says there was one and nothing remains in it. The KDoc should state this, since a caller testing only for null would otherwise be surprised.

No field is added, so the parcel order described in the header needs no matching change in the constructor, and direct assignment to questions works as before. The header sentence about the var should mention the single-group route. Tests should pin down a replacement in the middle, a removal at the start, removal of the only group, both out-of-range sides, and a null list. One more should make a copy of the response, change a group in the first, and check that the copy still has its old groups.

@@ -4,7 +4,8 @@
  * and error text. writeToParcel writes the fields in a fixed order, and the private Parcel
  * constructor reads them back in that same order, so the two must always change together. Each
  * nullable non-string field is written with an int flag first. Strings rely on Parcel's own null
- * handling. questions is a var, so the list can be replaced after construction.
+ * handling. questions is a var, so the list can be replaced after construction. A single group can
+ * be replaced or removed by index; that assigns a new list and never alters the old one.
  */
 package com.weldelio.android.api.entity.apply
 
@@ -83,6 +84,33 @@
     )
 
     /**
+     * Puts [group] in place of the question group at [index]; the other groups keep their order.
+     * Returns false and changes nothing if there is no list or no group at that index.
+     */
+    fun replaceQuestionGroup(index: Int, group: ApplyQuestionGroupVO): Boolean =
+            editQuestions(index) { it[index] = group }
+
+    /**
+     * Drops the question group at [index]. Removing the only group leaves an empty list, not null.
+     * Returns false and changes nothing if there is no list or no group at that index.
+     */
+    fun removeQuestionGroup(index: Int): Boolean =
+            editQuestions(index) { it.removeAt(index) }
+
+    private inline fun editQuestions(
+            index: Int,
+            edit: (MutableList<ApplyQuestionGroupVO>) -> Unit
+    ): Boolean {
+        val current = questions ?: return false
+        if (index !in current.indices) {
+            return false
+        }
+        // copy() shares the list between responses, so the change is made on a fresh list.
+        questions = current.toMutableList().also(edit)
+        return true
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
